The spectral line catalogue is parsed by two near-identical blocks of code, one for the blocking load and one inside the background worker, and they have already drifted (the lists are presized differently). Neither closes the catalogue file when a row fails to parse. The worker's result is always an empty list, not the lines it loaded. The progress dialog gives no sign of how far reading has got, and cancelling the worker does not stop the parse. I want a single loading path that closes the file on every outcome and reports progress while reading. It should stop when interrupted, and the worker should hand back what it loaded.

The catalogue is loaded in two places today. loadCatalogue opens the URL, wraps it in an InputStreamReader and a CsvBeanReader, and reads SpectralLineCsvEntry beans into an ArrayList presized to 94000. It then calls close on the bean reader and swaps the list into allLines under the write lock. The SwingWorker built by getLoader does the same thing in doInBackground, with a list presized to 93000, and adds a progress dialog and error popups. The two copies differ only in those details. Any fix made to one has to be remembered for the other, and the differing capacities show that this has already slipped once.

Both copies call beanReader.close() only on the normal path. The processors are strict: ParseBool on the flag columns, ParseInt on line_id and species_id, StrNotNullOrEmpty on the names. A bad cell throws from read, control jumps straight to the catch clauses, and the reader and its stream are never closed. The catalogue is large, the failure path is the one a user meets when handed a damaged file through load, and each such attempt leaks an open file.

The worker also declares a field named loaded, initialised to an empty ArrayList and never filled, and doInBackground returns this.loaded. So the worker's declared result type, List of SpectralLine, is a lie: get() always yields an empty list even after a full, successful load. Nothing reads the result today, because the constructor only polls isDone and load ignores the worker. Still, the worker's signature promises something it does not deliver.

The catch clauses in both paths treat InterruptedIOException as "User interrupted spectral line catalogue initialisation". Reading a local file through an InputStreamReader practically never throws that, though. An interrupt of the loading thread, which is what SwingWorker.cancel(true) delivers, is ignored by the read loop, which carries on through every remaining row. The handling for user interruption is there, but nothing in the loop can trigger it.

Finally, the dialog is indeterminate and its note says "Loading offline database from disk" for the whole parse, which is by far the longest phase. It changes only to "Adding lines to pool." once parsing is complete, so the user gets no sign that anything is happening during the slow part.

My plan is to pull the parse into one private method that takes the URL and an optional IntConsumer for progress, and returns the parsed list without touching the catalogue's lists. The swap goes into a second private method that clears and refills allLines under its write lock. loadCatalogue then shrinks to calling one with the result of the other, with its three catch clauses left exactly as they are. doInBackground keeps its dialog and error popups, calls the same two methods, and returns the parsed list on success. After a failure it returns an empty list, which needs the java.util.Collections import. The failure has already been logged and shown by then.

I considered keeping the worker as the single path and having the non-waiting constructor run it synchronously. But the non-waiting path must not create a Swing dialog. Tests and the line chooser call getInstance(false) and expect a plain, dialog-free load, and SwingWorker has no clean way to run its body inline without the worker plumbing. Sharing the two plain methods keeps each entry point's reporting style, a log entry in one and a popup in the other, while the reading and swapping logic exists exactly once. A single method with a flag that decided whether to pop up errors would have mixed the two styles in one place, so I prefer the split.

Inside the parse method, the stream is opened, the bean reader built over it, and the loop runs inside try with close in finally. That way the reader is closed whether read returns null, throws an IOException, or throws one of the unchecked processor exceptions. I use an explicit try/finally rather than try-with-resources so the code does not depend on whether this SuperCSV interface is declared Closeable. The exception still propagates unchanged, so the existing catch clauses see the same types as before. The capacity becomes one constant, EXPECTED_LINES, and root uses the same constant, so its presize of 94000 is unchanged and the worker's 93000 disappears.

For interruption, the loop checks Thread.currentThread().isInterrupted() before adding each row and throws an InterruptedIOException if it is set. I use isInterrupted, not Thread.interrupted, so the flag stays set for whatever owns the thread afterwards. Because the exception is an InterruptedIOException, it lands in the catch clauses that already exist for exactly this case: the worker logs and shows its message, and loadCatalogue logs its warning. The list is never swapped in, so the existing lines stay as they were, which the comments already promise. One consequence to note is that an interrupt on the thread running the non-waiting constructor now ends that load early instead of being ignored. That matches what the existing log message says, and it only happens if someone actually interrupts that thread.

For progress, the parse method calls the consumer with the running row count every PROGRESS_INTERVAL rows, which I set to 5000, and only when a consumer is given. loadCatalogue passes null. The worker passes a lambda that sets the dialog note to "Read N lines from disk". It posts that update with SwingUtilities.invokeLater rather than the file's invokeAndWait helper. The parse should not stall on the EDT every few thousand rows, and a note that is slightly stale is harmless. The final "Adding lines to pool." note keeps using invokeAndWait as it does now, so the dialog is guaranteed to show it before the swap starts. The lambda captures the dialog local named monitor, which shadows the lock field, just as the existing note update already does. done() still uses the lock field and is unchanged.

As an example, take a well-formed catalogue of 12,000 rows loaded through the worker. Today the note stays at "Loading offline database from disk" until all rows are read, then shows "Adding lines to pool.", and get() returns an empty list. With the new lines, the note moves to "Read 5000 lines from disk" and then "Read 10000 lines from disk" before "Adding lines to pool.". Root, allLines and linesByFrequency receive the same 12,000 rows as before, and get() returns that 12,000-element list.

As a second example, suppose row 7,000 has "maybe" in the planet column. Today ParseBool throws, the stack trace is printed, the popup appears, the lists are untouched, and the file stays open. With the new lines, the same exception is printed and the same popup appears with the same text. The lists are still untouched, and the finally block has closed the reader. The worker returns an empty list, as it did before, but now only because loading failed.

Comments need care. The getLoader comment says the worker repeats loadCatalogue's steps, which will no longer be true, so I rewrite it to say the two share the same steps and to describe the result and cancellation. The loadCatalogue javadoc gains a sentence about interruption. The class header and the catch comments stay accurate as written.

A test could pin down several things. Loading a small colon-delimited file with both new SpectralLineCatalogue(false) and a subsequent load yields the same lines. A file with a bad flag value leaves the previous contents in place. The worker's result holds every parsed row. A thread interrupted before the parse leaves the lists empty.

@@ -28,7 +28,9 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -94,9 +96,19 @@
     };
 
     /**
+     * Expected number of catalogue rows, used to presize the backing list and the parse list.
+     */
+    private static final int EXPECTED_LINES = 94000;
+
+    /**
+     * Number of rows read between progress reports while parsing.
+     */
+    private static final int PROGRESS_INTERVAL = 5000;
+
+    /**
      * The backing catalogue
      */
-    private final BasicEventList<SpectralLine> root = new BasicEventList<>(94000);
+    private final BasicEventList<SpectralLine> root = new BasicEventList<>(EXPECTED_LINES);
 
     /**
      * All unique lines, backed by root
@@ -234,27 +246,12 @@
     /**
      * Synchronous load for the constructor path without waiting. All rows are parsed into a
      * presized list first, so an error partway through the file leaves the existing lines
-     * untouched.
+     * untouched. An interrupt of the calling thread stops the parse and is logged as a user
+     * interruption.
      */
     private void loadCatalogue(URL url) {
         try {
-            InputStream stream = url.openStream();
-            InputStreamReader reader = new InputStreamReader(stream);
-            ICsvBeanReader beanReader = new CsvBeanReader(reader, csvPrefs);
-            List<SpectralLine> list = new ArrayList<>(94000);
-            SpectralLineCsvEntry nextEntry;
-            while ((nextEntry = beanReader.read(SpectralLineCsvEntry.class, header, userProcessors)) != null) {
-                list.add(nextEntry.toSpectralLine());
-            }
-            beanReader.close();
-            // Thread safety.
-            allLines.getReadWriteLock().writeLock().lock();
-            try {
-                allLines.clear();
-                allLines.addAll(list);
-            } finally {
-                allLines.getReadWriteLock().writeLock().unlock();
-            }
+            replaceLines(parseCatalogue(url, null));
         } catch (InterruptedIOException e) {
             // An InterruptedIOException is logged without its cause, other IOExceptions are logged
             // with it, and anything else, such as a cell-processor error, is printed.
@@ -273,6 +270,56 @@
     private final Object monitor = new Object();
 
     /**
+     * Reads every row of the catalogue at url into a new presized list without touching the
+     * lists of this catalogue. The reader is closed whether parsing ends normally or not. When
+     * progress is not null it receives the running row count after every PROGRESS_INTERVAL rows,
+     * on the parsing thread. If the parsing thread is interrupted, parsing stops with an
+     * InterruptedIOException, so a cancelled worker ends instead of reading the rest of the file.
+     *
+     * @param url location of the catalogue
+     * @param progress receiver of the row count, or null
+     * @return the parsed lines, in file order
+     * @throws IOException if the catalogue cannot be read or the parse is interrupted
+     */
+    private List<SpectralLine> parseCatalogue(URL url, IntConsumer progress) throws IOException {
+        InputStream stream = url.openStream();
+        ICsvBeanReader beanReader = new CsvBeanReader(new InputStreamReader(stream), csvPrefs);
+        try {
+            List<SpectralLine> list = new ArrayList<>(EXPECTED_LINES);
+            SpectralLineCsvEntry nextEntry;
+            while ((nextEntry = beanReader.read(SpectralLineCsvEntry.class, header, userProcessors)) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted after " + list.size() + " spectral lines");
+                }
+                list.add(nextEntry.toSpectralLine());
+                if (progress != null && list.size() % PROGRESS_INTERVAL == 0) {
+                    progress.accept(list.size());
+                }
+            }
+            return list;
+        } finally {
+            beanReader.close();
+        }
+    }
+
+    /**
+     * Replaces all current lines with the given ones while holding the write lock of allLines,
+     * so the change flows through to root and linesByFrequency.
+     *
+     * @param lines the new catalogue contents
+     */
+    private void replaceLines(List<SpectralLine> lines) {
+        // Thread safety.
+        allLines.getReadWriteLock().writeLock().lock();
+        try {
+            allLines.clear();
+            allLines.addAll(lines);
+        } finally {
+            allLines.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    /**
      * Gets a thread to load the catalogue
      *
      * @param location URL of the catalogue
@@ -280,11 +327,10 @@
      */
     private SwingWorker<List<SpectralLine>, Void> getLoader(final URL location) {
         // Builds the worker but does not start it, so callers must call execute. The worker
-        // repeats loadCatalogue's parse-then-swap steps in the background and adds a progress
-        // dialog and error popups.
+        // runs the same parse-then-swap steps as loadCatalogue in the background, adds a progress
+        // dialog with a running row count and error popups, and yields the loaded lines, or an
+        // empty list when loading fails. Cancelling it with interruption stops the parse.
         SwingWorker<List<SpectralLine>, Void> loader = new SwingWorker<List<SpectralLine>, Void>() {
-
-            final List<SpectralLine> loaded = new ArrayList<>();
 
             @Override
             public List<SpectralLine> doInBackground() {
@@ -301,28 +347,16 @@
                 // delivered to the progress dialog.
                 addPropertyChangeListener(monitor);
                 try {
-                    InputStream stream = location.openStream();                    
-                    
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    ICsvBeanReader beanReader = new CsvBeanReader(reader, csvPrefs);
-                    List<SpectralLine> list = new ArrayList<>(93000);
-                    SpectralLineCsvEntry nextEntry;
-                    while ((nextEntry = beanReader.read(SpectralLineCsvEntry.class, header, userProcessors)) != null) {
-                        list.add(nextEntry.toSpectralLine());
-                    }
-                    beanReader.close();
+                    // The note shows how many rows have been read so far. invokeLater keeps the
+                    // parse from waiting on the EDT for each update.
+                    List<SpectralLine> list = parseCatalogue(location, count ->
+                            SwingUtilities.invokeLater(() -> monitor.setNote("Read " + count + " lines from disk")));
 
                     // Update the progress note in the EDT.
                     invokeAndWait(() -> monitor.setNote("Adding lines to pool."));
 
-                    // For thread safety.
-                    allLines.getReadWriteLock().writeLock().lock();
-                    try {
-                        allLines.clear();
-                        allLines.addAll(list);
-                    } finally {
-                        allLines.getReadWriteLock().writeLock().unlock();
-                    }
+                    replaceLines(list);
+                    return list;
                     
                 } catch (InterruptedIOException e) {
                     // Each failure is both logged and shown to the user. The list contents stay as
@@ -337,7 +371,8 @@
                 	e.printStackTrace();
                 	GUIUtilities.error(null, "Problem loading catalogue: " + e.getMessage(), e);                	
                 }
-                return this.loaded;
+                // Reached only after a failure, which has already been reported.
+                return Collections.emptyList();
             }
 
             /**
